On the phone verification screen, the wait before the SMS code can be requested again does not follow real time. It stands still while the device is asleep, starts over from 60 whenever the screen is recreated, and can end up to a second early after a resend. Users are locked out longer than they should be, or shown a wrong number. The button should become available 60 seconds after the screen first opens or a resend succeeds, show the seconds left from the moment the screen appears, and do no further work once the wait is over.

The resend wait is held as a plain counter. resendTime starts at 60, TimerThread sleeps 1000 milliseconds and posts MESSAGE_UPDATE_VIEW, and UIHandler lowers the counter by one for each message. So the screen never measures time at all; it counts messages and trusts that sixty of them amount to sixty seconds. Every fault I want to fix comes from that trust.

The worst case is a sleeping device. Thread.sleep on Android runs on a clock that stops while the device is suspended, so no ticks arrive in that time. Say the user opens the screen, ten ticks pass and the label shows 50, then the phone is suspended for 40 seconds. On waking the label still says 50, and the user waits roughly 50 more seconds although only about 10 of the real minute are left.

The second case is recreation. resendTime is an ordinary instance field with an initial value of 60, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system rebuilds the activity 45 seconds into the wait, the new instance begins again at 60, so the total wait becomes about 105 seconds. The code was sent once, and nothing about rebuilding the screen justifies a second full wait.

The third case errs in the other direction. A successful resend sets resendTime back to 60, but the thread keeps its own rhythm. If the reply lands 900 milliseconds after the last tick, the next tick comes 100 milliseconds later and shows 59 at once, and the button opens after about 59.1 seconds. It is a small error, but it is the same cause: the counter has no link to the moment the wait began.

The remedy is to store when the wait ends and derive the rest. I replace resendTime with resendDeadline, a point on SystemClock.elapsedRealtime(), and compute the seconds left each time the label is drawn. A late or missing message then only delays a redraw; it can no longer lengthen the wait. The clock matters here: elapsedRealtime keeps running during device sleep, uptimeMillis does not, and System.currentTimeMillis jumps whenever the user or the network sets the time.

I considered keeping TimerThread and only changing what the handler computes. That would fix the sleeping case, but the thread would still tick at a phase unrelated to the deadline, and it would go on posting every second after the wait has ended, setting the same label and enabling the same button until the activity goes away. Since the handler already lives on the main thread, a delayed message to itself does the job without a second thread, so the thread can go.

Drawing and scheduling sit together in updateResendView. It first drops any pending MESSAGE_UPDATE_VIEW, so calling it from the resend reply cannot leave two chains of ticks running side by side. If time remains, it shows the seconds and schedules the next call; if not, it puts back the plain label, enables the button and schedules nothing. After that the screen is quiet until another resend succeeds.

The seconds are rounded up, because a label reading 0 on a button that still refuses clicks would be wrong. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60 and the delay to the next message is 60000 - 59 * 1000, which is 1000. If that message runs 5 milliseconds late, 58995 are left, the label shows 59 and the next delay is 995. Each delay aims at the next change of the number, so lateness does not build up.

Running the earlier inputs through the new lines: ten seconds plus a 40 second suspension leaves about 10000 milliseconds, so the first redraw after waking shows about 10 instead of 49. Delayed messages are timed by the uptime clock, so that redraw may come up to a second after waking, which is acceptable for a label. For the late reply, the deadline is set 60000 milliseconds ahead at that moment, and the button opens after the full minute whatever the previous tick was doing.

For recreation I write the deadline in onSaveInstanceState and read it back in onCreate when a saved state exists. Rebuilt after 45 seconds, the screen shows 15 or a little less straight away. If the deadline has passed in the meantime, the button is enabled at once. The value is only meaningful until the next reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a wall-clock copy.

Calling updateResendView from onCreate also means that a fresh screen draws its own 60 immediately, where today the label keeps whatever the layout gives it until the first tick. I leave the enabled state alone while the wait runs: for the first wait it comes from the layout, which probably starts the button disabled, and the resend reply already disables it explicitly. Forcing it in the drawing method would be a separate decision.

Teardown needs some care. Today the thread reads destroyed across threads, hence the volatile. Afterwards the field is touched only on the main thread, so volatile can go, but the flag itself must stay: onDestroy removes the pending message, yet a resend reply may still arrive later and call updateResendView. Without the check on destroyed, that reply would start a minute of ticks that hold on to a dead activity. With it, the late reply sets the label once and nothing follows.

What callers rely on is not affected. BindPhoneActivity starts this screen with a plain intent naming the class, the phone extra is read as before, and there is nothing new to pass in. The resend reply still disables the button and shows the same label with 60 in it. Several comments describe the counter and the thread, including the overview at the top and the one on UIHandler, and they have to change too or they would mislead the next reader.

A test should pin down the time behaviour rather than the number of messages. With a controllable clock I would check that the button is still waiting just under 60000 milliseconds after opening and enabled from that point on, that a jump of 40 seconds without ticks is taken off the label at the next redraw, that a rebuild from saved state carries on with the remaining time, and that a resend begins a full minute. It is also worth asserting that no message is pending once the wait has ended or the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Second step of binding a phone number: the user enters the SMS code and a password, and the code
  * is checked for the number received in the intent. The phone token that comes back is then used
- * to attach the number to the signed-in account. A background TimerThread posts one message per
- * second to UIHandler, which counts resendTime down on the main thread and re-enables the resend
- * button when it reaches zero; a successful resend resets the count to 60. On success the cached
+ * to attach the number to the signed-in account. The resend button waits for resendDeadline: about
+ * once per second UIHandler redraws the seconds left, and the button is re-enabled when the
+ * deadline has passed; a successful resend starts a new wait of 60 seconds. On success the cached
  * user gets the new number and the user is sent back to SettingActivity.
  */
 package com.veldatro.warmup.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +44,23 @@
 
     private String phone;
     /**
-     * Seconds left before resend is allowed. Each TimerThread tick lowers it by one on the main
-     * thread and it can go below zero; only "above zero" versus "not" matters.
-     */
-    private int resendTime = 60;
-    /**
-     * Written on the main thread in onDestroy and read by TimerThread; volatile makes the write
-     * visible to that thread so its loop stops.
-     */
-    private volatile boolean destroyed;
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private final static long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and is not moved by changes of the wall clock.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy; a resend reply that arrives later must not start the updates again. Only
+     * used on the main thread.
+     */
+    private boolean destroyed;
 
     private Handler handler;
     /**
@@ -66,19 +75,49 @@
         ViewUtils.inject(this);
 
         phone = getIntent().getStringExtra("phone");
-        // The handler must exist before the thread starts, because each tick calls
-        // handler.sendEmptyMessage. Created here in onCreate with no looper given, it runs on the
-        // main thread's looper.
+        // The handler must exist before updateResendView is called, which schedules messages on
+        // it. Created here in onCreate with no looper given, it runs on the main thread's looper.
         handler = new UIHandler(this);
-        new TimerThread().start();
+        // A recreated screen continues the wait that was already running.
+        if(savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        else
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the timer loop sees it on its next check and exits after
-        // at most one more tick.
         destroyed = true;
+        handler.removeMessages(MESSAGE_UPDATE_VIEW);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next update, or enables the
+     * resend button and schedules nothing once the deadline has passed.
+     */
+    private void updateResendView() {
+        // At most one update is pending, however often this is called.
+        handler.removeMessages(MESSAGE_UPDATE_VIEW);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            long seconds = (remaining + 999) / 1000;
+            tvResend.setText("重新发送（" + seconds + "）");
+            // Aims at the moment the shown number changes, so late messages do not add up.
+            if(!destroyed)
+                handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, remaining - (seconds - 1) * 1000);
+        } else {
+            tvResend.setText("重新发送");
+            tvResend.setEnabled(true);
+        }
     }
 
     /**
@@ -117,12 +156,11 @@
                 new HttpWithDialogListener(this) {
                     @Override
                     public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Restarts the countdown. The timer thread never stopped, so the next tick
-                        // shows 59 even if the count had already gone below zero.
-                        resendTime = 60;
-                        // Stays disabled until UIHandler sees the count at zero or lower.
+                        // Starts a full wait, counted from this reply.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // Stays disabled until updateResendView finds the deadline passed.
                         tvResend.setEnabled(false);
-                        tvResend.setText("重新发送（" + resendTime + "）");
+                        updateResendView();
                         ToastUtil.showMessage("验证码已发送，注意接收");
                         return true;
                     }
@@ -241,8 +279,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it and writes the activity's private fields
-     * directly, which a nested class may do; it keeps the activity given to its constructor.
+     * Runs on the looper of the thread that created it and calls the activity's private
+     * updateResendView, which a nested class may do; it keeps the activity given to its constructor.
      */
     private static class UIHandler extends Handler {
         private BindPhoneVerifyActivity context;
@@ -256,17 +294,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE_VIEW: {
-                    // The count is lowered first and then tested. Starting from 60, the first tick
-                    // shows 59, and the 60th tick reaches 0, which shows the plain label and
-                    // enables the button. Later ticks keep lowering the count and repeat this
-                    // branch.
-                    context.resendTime--;
-                    if(context.resendTime > 0)
-                        context.tvResend.setText("重新发送（" + context.resendTime + "）");
-                    else {
-                        context.tvResend.setText("重新发送");
-                        context.tvResend.setEnabled(true);
-                    }
+                    // Also schedules the next message while there is time left.
+                    context.updateResendView();
                 }
                 break;
                 default:
@@ -274,24 +303,4 @@
             }
         }
     }
-
-    /**
-     * A non-static inner class, so isFinishing(), destroyed and handler refer to the enclosing
-     * activity.
-     */
-    private class TimerThread extends Thread {
-        public void run() {
-            // Runs until the activity is finishing or destroyed and posts a view update on each tick.
-            while (!isFinishing() && !destroyed) {
-                try {
-                    // An interrupt only cuts the wait short; the exception is swallowed and that
-                    // tick is still sent.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                // The handler lowers the count and updates the view on the UI thread.
-                handler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
-            }
-        }
-    }
 }
